When the messaging API tests fail, they say too little about what went wrong. The four bulk message actions share one check, so a wrong status does not say which action gave it. The message sent to the new consumer is never checked, so a rejected send only shows up later as a wrong unread count. A failure at either point should identify the request and show what the server answered.

The loop over mark-as-read, mark-as-unread, move-to-trash and restore-from-trash performs each request and expects no content on one shared line. The status matcher compares numbers and knows nothing about the request. If move-to-trash answers 404, the failure is roughly that 204 was expected and 404 came back, and the stack trace points at a line that all four actions share. One way to learn which one broke is to run it again under a debugger. The error body, which probably holds the explanation, is thrown away.

The send in the notification test is worse, because nothing looks at its status at all. The response body goes straight into id. Suppose the send is refused with 422: id then holds an error text, the test carries on, and the first complaint is that unreadMessages is not 1. That reads like a fault in the counting, when in fact no message was ever sent. The comment above the send even says that the status is unchecked, so it has to change along with the check.

I want one small helper that performs a request, compares the status and returns the body. On a mismatch its message holds the method, the path, the response body and the resolved exception. With the 404 example, the failure begins with POST /api/messages/move-to-trash and ends with expected 204 but was 404. With the 422 example, the test stops at the send itself, naming POST /api/messages together with the refusal text, before any count is read. Returning the body lets the send keep filling id exactly as it does now.

Printing every exchange with MockMvc's own print handler would also expose the information, but it would flood the output of passing runs and still leave the assertion message bare. Passing a label into each call would work too, yet the result already carries the request, so a label could only drift away from the real path. I take the resolved exception as well because some refusals may come back with an empty body; when there is none the message simply says null, which is harmless. The path leaves out the ids parameter, and that is fine since every action in the loop gets the same id.

The bulk actions keep their expectation of 204, so nothing is loosened there. The send gains a new expectation of 201; I believe that is right because it creates a message and answers with its id, but a run has to confirm it. To pin down the diagnostics themselves, it is enough to misspell one action temporarily and see its path in the failure. A permanent test of a private test helper would be more machinery than it deserves. The only new dependency is JUnit's assertEquals, from the library the tests already run on.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,6 +47,20 @@
         return asAdmin(request).contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
+    /**
+     * Performs the request, checks the status of the answer and returns its body. The plain status
+     * matchers report only the two numbers. Here a failure also names the method and path of the
+     * request, and shows the body of the answer and the exception it was made from, if any.
+     */
+    private String performExpecting(final int expectedStatus, final MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(result -> {
+            final String exchange = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + " answered \"" + result.getResponse().getContentAsString() + "\""
+                    + ", resolved exception: " + result.getResolvedException();
+            assertEquals(expectedStatus, result.getResponse().getStatus(), exchange);
+        }).andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void sendsFindsRepliesAndRemovesAMessage() throws Exception {
         // The message goes to the one user named in toUsers, and the body of the 201 answer is the
@@ -66,7 +81,8 @@
         // Each bulk action takes the ids as a request parameter and answers 204. In this order the
         // message ends up back out of the trash before it is deleted.
         for (final String action : new String[] { "mark-as-read", "mark-as-unread", "move-to-trash", "restore-from-trash" }) {
-            mvc.perform(asAdmin(post("/api/messages/" + action).param("ids", id))).andExpect(status().isNoContent());
+            // All the actions share this line, so a failure has to name the one that caused it.
+            performExpecting(204, asAdmin(post("/api/messages/" + action).param("ids", id)));
         }
         mvc.perform(asAdmin(delete("/api/messages/{id}", id))).andExpect(status().isNoContent());
         mvc.perform(adminGet("/api/messages/{id}", id)).andExpect(status().isNotFound());
@@ -92,9 +108,10 @@
         // There are no new notifications before the send. The counts below rise to 1 only because
         // of the message sent next.
         mvc.perform(get("/api/notifications/status").header(HttpHeaders.AUTHORIZATION, nina)).andExpect(jsonPath("$.newNotifications").value(0));
-        // The send is not checked for its status here. Its body is taken as the message id.
-        final String id = mvc.perform(asAdmin(post("/api/messages"), "{\"subject\": \"Welcome\", \"body\": \"Glad to have you\","
-                + " \"destination\": \"user\", \"toUsers\": [\"msgnina\"]}")).andReturn().getResponse().getContentAsString();
+        // A rejected send must fail here with its answer, and not below as a wrong count. The body
+        // of the 201 answer is the message id.
+        final String id = performExpecting(201, asAdmin(post("/api/messages"), "{\"subject\": \"Welcome\", \"body\": \"Glad to have you\","
+                + " \"destination\": \"user\", \"toUsers\": [\"msgnina\"]}"));
         mvc.perform(get("/api/messages/status").header(HttpHeaders.AUTHORIZATION, nina)).andExpect(jsonPath("$.unreadMessages").value(1));
         mvc.perform(get("/api/notifications/status").header(HttpHeaders.AUTHORIZATION, nina)).andExpect(jsonPath("$.newNotifications").value(1));
         // The first notification names the message as its entityId and the administrator as its
